The GNRE job tests pack several checks into one condition joined with && and pass the whole response XML as the failure message. When one of them fails, the report is just a dump of the reply. Nothing says whether the receipt code was wrong, an ns1: prefix leaked, the barcode was missing or the rejected guide came back differently. The assertions should report which expectation broke and what was actually received. Every existing expectation must stay exactly as strict as it is now.

Each test drops a request into a GNRE envio directory, waits for the thread to write its answer into the matching retorno directory, and checks the text of that answer. Today most checks have the form assertTrue(xml, xml.contains(a) && xml.contains(b) ...). The answer string is passed as the message and the real conditions are folded into a single boolean. The receipt check also mixes in a negation, && !rec.contains("ns1:"), so that one boolean means two opposite things.

The weakness is in what a failure says. If the receipt comes back with <codigo>100</codigo> but still carries an ns1: prefix, assertTrue throws an AssertionError whose message is the whole receipt. The reader has to work out by hand which of the two sub-conditions was false. The result check for the lote is worse: three contains calls in one line plus a second assertTrue. A missing <codigoBarras> and a wrong <UF> look exactly the same. The combined boolean is the awkward idiom here. Splitting it into plain assertTrue calls would only half help, because assertTrue still cannot say what it was looking for.

JUnit 4 already ships Hamcrest core, and org.junit.Assert.assertThat takes a matcher. With containsString, a failure reads like: Expected: a string containing "<codigoBarras>" but: was "<...>". That message carries both the needle and the actual reply. So I switch every check in the file to assertThat with CoreMatchers.containsString, one expectation per call. The ns1: check becomes not(containsString("ns1:")), which states the negation in words. I keep org.junit.Assert.assertThat rather than MatcherAssert, because the file already imports from org.junit.Assert and that method exists in every JUnit 4 release that bundles Hamcrest. Once nothing uses assertTrue, its static import goes. The new imports are containsString, not and assertThat.

I also weighed merging conditions with allOf(...). That keeps one line per response, but the failure message then lists every matcher and again leaves the reader to spot the failing one. Separate calls also stop at the first broken expectation in order. That fits how the replies are built: the codigo comes first, then the guide details.

No check gets looser. The receipt still needs <codigo>100</codigo> and no ns1:. The result still needs <codigo>402</codigo>, <UF>RJ</UF> and <codigoBarras>. The rejected MG guide is still matched on the exact run "<receita>999999</receita><valor>20.00</valor><motivosRejeicao>". I keep that as one containsString on purpose, because the test relies on the receita, valor and motivosRejeicao being adjacent. Splitting it into three would accept them in any order. The configuration reply keeps its three expectations: <uf>BA</uf>, <codigo>450</codigo> and codigo="100102". The validation file must still contain "Rio". The comments next to these checks stay true, since they describe the replies and not how they are asserted.

Here is an example. Say the configuration reply is <uf>BA</uf><codigo>450</codigo> with no receita attribute at all. Today the failure is an AssertionError whose text is just that XML. After the change, the first two assertThat calls pass and the third fails with Expected: a string containing "codigo=\"100102\"" but: was "<uf>BA</uf><codigo>450</codigo>". Now take a receipt <codigo>100</codigo><ns1:numero>7</ns1:numero>. It fails today with the receipt as message. Afterwards it fails at not(containsString("ns1:")) with a message naming ns1: as the forbidden text.

Nothing outside this class changes. The test names, the setup in inicia, and the guia, drop, await and between helpers all stay as they are. When every reply is correct, each test still passes. The only difference is the failure messages, which now pin down the exact part of the GNRE reply that went wrong. That is the point of the change.

@@ -4,7 +4,9 @@
 import static br.com.dortevel.StandIns.await;
 import static br.com.dortevel.StandIns.between;
 import static br.com.dortevel.StandIns.drop;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertThat;
 
 import br.com.dortevel.StandIns;
 import br.com.dortevel.app.util.GNREDirs;
@@ -36,13 +38,16 @@
                 + guia("MG", "999999", "20.00") + "</guias></TLote_GNRE>");
         String rec = await(GNREDirs.pathOfRecepcaoRetorno(), CNPJ + "-g1-gnre-rec.xml");
         // The receipt must come back without namespace prefixes such as ns1:.
-        assertTrue(rec, rec.contains("<codigo>100</codigo>") && !rec.contains("ns1:"));
+        assertThat(rec, containsString("<codigo>100</codigo>"));
+        assertThat(rec, not(containsString("ns1:")));
         // numeroRecibo is the first <numero> found in the receipt.
         drop(GNREDirs.pathOfRetRecepcaoEnvio(), CNPJ + "-G1-GNRE-PED-REC.XML", "<TConsLote_GNRE xmlns=\"" + NS + "\"><ambiente>2</ambiente><numeroRecibo>"
                 + between(rec, "numero") + "</numeroRecibo></TConsLote_GNRE>");
         String res = await(GNREDirs.pathOfRetRecepcaoRetorno(), CNPJ + "-g1-gnre-pro-rec.xml");
-        assertTrue(res, res.contains("<codigo>402</codigo>") && res.contains("<UF>RJ</UF>") && res.contains("<codigoBarras>"));
-        assertTrue(res, res.contains("<receita>999999</receita><valor>20.00</valor><motivosRejeicao>"));
+        assertThat(res, containsString("<codigo>402</codigo>"));
+        assertThat(res, containsString("<UF>RJ</UF>"));
+        assertThat(res, containsString("<codigoBarras>"));
+        assertThat(res, containsString("<receita>999999</receita><valor>20.00</valor><motivosRejeicao>"));
     }
 
     @Test
@@ -51,7 +56,9 @@
                 + "\"><ambiente>2</ambiente><uf>BA</uf><receita>100102</receita></TConsultaConfigUf>");
         String cfg = await(GNREDirs.pathOfConsultaUFRetorno(), CNPJ + "-g2-gnre-cfg-ret.xml");
         // The reply names the UF and lists the queried receita as a codigo attribute.
-        assertTrue(cfg, cfg.contains("<uf>BA</uf>") && cfg.contains("<codigo>450</codigo>") && cfg.contains("codigo=\"100102\""));
+        assertThat(cfg, containsString("<uf>BA</uf>"));
+        assertThat(cfg, containsString("<codigo>450</codigo>"));
+        assertThat(cfg, containsString("codigo=\"100102\""));
     }
 
     @Test
@@ -60,6 +67,6 @@
         drop(GNREDirs.pathOfRecepcaoEnvio(), CNPJ + "-G3-GNRE-ENV-LOT.XML", "<TLote_GNRE xmlns=\"" + NS + "\"><guias>" + guia("Rio", "1", "1")
                 + "</guias></TLote_GNRE>");
         String valida = await(GNREDirs.pathOfRecepcaoRetorno(), CNPJ + "-g3-gnre-valida.xml");
-        assertTrue(valida, valida.contains("Rio"));
+        assertThat(valida, containsString("Rio"));
     }
 }
